The Recent screen tests cover mostly the happy path, and several outcomes that matter to users are never checked. Sharing is only tried with a single selected picture. Nothing checks that declining a delete confirmation keeps the files, for either pictures or PDFs. The viewer is only opened from the middle row. The zoom clamp is only checked for a drag to the right. A viewer stuck on one page, a share that drops files, or a clamp that handles only one edge would all still pass. The tests should catch each of these.

Today the share case selects row 1 and shares it. It then reads the wrapped share intent from the last outgoing intent and checks the action, a stream count of 1, and the FileProvider URI of middle. A single-file share cannot tell a correct implementation from one that shares only the first selected file, or the first row, or the last tapped row. The user-facing promise is that everything selected goes out and nothing else does. That needs a selection of more than one row, with a gap in between.

The intent unwrapping and the provider URI construction are exactly what a second share case would repeat. I am moving both into two small private helpers next to openCompressed. One returns the EXTRA_STREAM list after asserting the action is ACTION_SEND_MULTIPLE. The other builds the URI through the package name plus ".provider". The existing share case keeps every check it had: the action check now runs inside the helper, the count of 1 stays, and the equality with middle's URI stays. The comment about the chooser wrapping moves with the code it describes.

The new share case selects row 0 with the long-press form and row 2 with a plain tap, the same gesture pair the delete test already uses to select newest and oldest. It then taps iv_share. Under the present tests, an implementation that shared only the first selected file would pass everything. Under the new case it fails, because the list must hold exactly two URIs, both newest and oldest must be present, and middle must be absent. I check membership with contains rather than index order. The order of streams is not something a receiving app relies on, and I do not want to pin down whether the adapter reports selection order or list order.

Delete is only tested down the confirm path, where android:button1 is tapped. The dialog's negative button, android:button2, is never pressed. If the code deleted files before showing the dialog, or deleted on either button, no test would notice. So I am adding a case that selects rows 0 and 2, opens iv_delete, and declines with button2. After a settle it checks that all three files still exist, that the adapter still reports three items, and that the files array is still newest, middle, oldest. I capture the screen before selecting, as the delete test does, so the same activity instance is asserted on. I place this case right after the folder-count test, before the delete test, so the decline and confirm paths sit near each other.

I deliberately do not assert what happens to ImagesAdapter2.selectionMode after a cancel. The code does not say whether declining should leave the selection active or clear it. Pinning either behaviour would be inventing a requirement. The existing share test already ends with a selection active, and the other tests start clean. So selection state probably does not leak between tests, and I do not need to reset it.

The PDF list has the same gap. deletingAPdfRemovesItFromTheList clicks iv_pdf_delete on the first child of rv_images and confirms. A companion case does the same click and then taps button2. It asserts that PDF_5000.pdf still exists in ImageUtils.PDF_DIR and that rv_images still has one child. It also asserts that noDataText is not VISIBLE, which is the mirror image of the confirm test's last check. I count children of the recycler instead of going through imagesAdapter. The PDF screen's existing test reaches rows only through the view hierarchy, and I stay with that.

The viewer case taps row 1 and checks that viewPager's current item is 1 and that viewerFiles at that page is middle. Row 1 is the worst row to test alone. A viewer that always opened on page 1 would pass, and so would one that ignored the tapped position and used some fixed offset landing there for three items. I am rewriting it as a loop over rows 0, 1 and 2 against the expected array {newest, middle, oldest}. Each pass taps the row, settles, and checks that the current item equals the row and that viewerFiles at the current item equals the expected file. It then taps back and settles so the list is on top again.

The back-then-tap sequence appears in the info test, but there back is pressed on the list itself, not from the viewer, so it does not show that back returns to the list. The test name still fits, so I keep it. I rewrite the inline comment so it speaks of the tapped row's page instead of page 1 and middle.

With the present lines, a viewer hard-wired to position 1 gives current item 1 and middle for the only row tested, and the test passes. With the loop, the first pass taps row 0 and expects current item 0 and newest. The hard-wired viewer would report 1 and fail there.

The zoom case lays out ZoomageView at 600 by 600 and copies the fitted matrix. It checks that three times the fitted scale, dragged 5000 px right, comes back with MTRANS_X of 0 within half a pixel. It also checks that a shrunk matrix is reset to exactly the fitted one. Only the left edge of the clamp is exercised. A keepInside that only ever raised a negative translation to zero, or only handled x, would pass. The right edge and the vertical axis have their own arithmetic, and both can go wrong independently.

I am adding three matrices. The first is the same 3x zoom dragged 5000 px left. Here the right edge must meet the view's right edge, so MTRANS_X plus MSCALE_X times the drawable's intrinsic width must equal 600 within half a pixel. I take the width from zoom.getDrawable().getIntrinsicWidth() rather than hard-coding 300. The image matrix maps drawable bounds, and those may be density-scaled, so asking the drawable keeps the check tied to whatever the view actually shows.

As a worked example, suppose the drawable reports 300 by 200 and the fit is centred. The fitted scale is then 2 and the picture is 600 by 400 at a y offset of 100. After the 3x post-scale, the scale is 6, the width 1800 and the x translation 0. The drag takes x to minus 5000. A correct clamp brings it to minus 1200, so the right edge lands at 600. A clamp that only guarded the left edge leaves minus 5000, and the right edge at minus 3200 fails the new assertion.

The second new matrix is 3x dragged 5000 px down. Under the same fit, three times the fitted height is 1200, taller than the 600 px view. So the top edge must come back to the view's top and MTRANS_Y must be 0 within half a pixel. The third is 3x scaled about the view's centre at 300, 300, which under that fit spans minus 600 to 1200 across and minus 300 to 900 down. It covers the whole view, so keepInside should leave it alone. I record its values, pass a copy to keepInside, and compare all nine values with a half-pixel delta. Passing a copy matters in case keepInside mutates its argument. The delta tolerates float noise without letting a real shift through.

No existing check is dropped or loosened. The share action and the single-file URI check survive through the helpers. The viewer's row-1 expectations are one iteration of the loop. Every zoom assertion that stands today stays in place. The additions need no new imports: assertArrayEquals with a float delta, FileProvider, Uri, ArrayList and File are already imported, and the dialog buttons are addressed through the same tap strings the file already uses.

@@ -69,6 +69,19 @@
         device.until(() -> device.top(RecentImagesActivity.class).imagesAdapter.getItemCount() > 0);
     }
 
+    private ArrayList<Uri> sharedUris() {
+        // The share intent arrives wrapped as the EXTRA_INTENT of the last outgoing intent, the
+        // way a chooser carries it.
+        Intent send = device.outside.get(device.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private Uri providerUri(File file) {
+        // Files are shared through the app's FileProvider under the package name plus ".provider".
+        return FileProvider.getUriForFile(device.app, device.app.getPackageName() + ".provider", file);
+    }
+
     @Test
     public void foldersShowTheirCounts() {
         assertEquals("3 Images", text(R.id.tv_compress_count));
@@ -79,6 +92,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryFile() {
+        openCompressed();
+        RecentImagesActivity screen = device.top(RecentImagesActivity.class);
+        device.tap("~rv_images/0");
+        device.tap("rv_images/2");
+        device.tap("iv_delete");
+        // button2 is the dialog's negative button, so nothing may be deleted.
+        device.tap("android:button2");
+        device.settle(1000);
+
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, screen.imagesAdapter.getItemCount());
+        assertArrayEquals(new File[]{newest, middle, oldest}, screen.imagesAdapter.files);
+    }
+
+    @Test
     public void listShowsNewestFirstAndDeletesExactlyTheSelection() {
         openCompressed();
         RecentImagesActivity screen = device.top(RecentImagesActivity.class);
@@ -108,27 +139,44 @@
         device.tap("~rv_images/1");
         device.tap("iv_share");
 
-        // The share intent arrives wrapped as the EXTRA_INTENT of the last outgoing intent, the
-        // way a chooser carries it.
-        Intent send = device.outside.get(device.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris();
         assertEquals(1, uris.size());
-        // Selected row 1 is middle, shared through the app's FileProvider under the package name
-        // plus ".provider".
-        assertEquals(FileProvider.getUriForFile(device.app, device.app.getPackageName() + ".provider", middle), uris.get(0));
+        // Selected row 1 is middle.
+        assertEquals(providerUri(middle), uris.get(0));
+    }
+
+    @Test
+    public void shareSendsEverySelectedFileAndNothingElse() {
+        openCompressed();
+        // Rows 0 and 2 are newest and oldest; middle stays unselected and must not be shared.
+        device.tap("~rv_images/0");
+        device.tap("rv_images/2");
+        device.tap("iv_share");
+
+        ArrayList<Uri> uris = sharedUris();
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(providerUri(newest)));
+        assertTrue(uris.contains(providerUri(oldest)));
+        assertFalse(uris.contains(providerUri(middle)));
     }
 
     @Test
     public void viewerOpensAtTheTappedPicture() {
         openCompressed();
-        device.tap("rv_images/1");
-        device.settle(1000);
-        ViewImageActivity viewer = device.top(ViewImageActivity.class);
-        // The viewer opens on page 1, and viewerFiles in the shared media store gives middle at
-        // that page.
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        assertEquals(middle, viewer.mediaStore.viewerFiles[viewer.viewPager.getCurrentItem()]);
+        File[] expected = {newest, middle, oldest};
+        // Every row opens the viewer on its own page, so a viewer that always opened on one page
+        // cannot pass by chance at row 1 alone.
+        for (int row = 0; row < expected.length; row++) {
+            device.tap("rv_images/" + row);
+            device.settle(1000);
+            ViewImageActivity viewer = device.top(ViewImageActivity.class);
+            // The viewer opens on the tapped row's page, and viewerFiles in the shared media store
+            // gives that row's file at that page.
+            assertEquals(row, viewer.viewPager.getCurrentItem());
+            assertEquals(expected[row], viewer.mediaStore.viewerFiles[viewer.viewPager.getCurrentItem()]);
+            device.tap("back");
+            device.settle(1000);
+        }
     }
 
     @Test
@@ -141,6 +189,19 @@
         assertFalse(new File(ImageUtils.PDF_DIR, "PDF_5000.pdf").exists());
         // With the only PDF gone, the list screen shows its no-data text.
         assertEquals(android.view.View.VISIBLE, device.top(RecentImagesActivity.class).noDataText.getVisibility());
+    }
+
+    @Test
+    public void cancellingAPdfDeleteKeepsItListed() {
+        device.tap("btn_pdfs");
+        device.settle(1000);
+        ((android.view.ViewGroup) device.find("rv_images")).getChildAt(0).findViewById(R.id.iv_pdf_delete).performClick();
+        // button2 declines the confirmation, so the PDF and its row stay.
+        device.tap("android:button2");
+        device.settle(1000);
+        assertTrue(new File(ImageUtils.PDF_DIR, "PDF_5000.pdf").exists());
+        assertEquals(1, ((android.view.ViewGroup) device.find("rv_images")).getChildCount());
+        assertFalse(android.view.View.VISIBLE == device.top(RecentImagesActivity.class).noDataText.getVisibility());
     }
 
     @Test
@@ -187,6 +248,32 @@
         zoom.keepInside(zoomedAndDragged).getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
 
+        Matrix draggedLeft = new Matrix(fitted);
+        // Dragged 5000 px to the left instead, the picture is pulled back until its right edge
+        // meets the view's right edge at 600.
+        draggedLeft.postScale(3, 3);
+        draggedLeft.postTranslate(-5000, 0);
+        zoom.keepInside(draggedLeft).getValues(values);
+        float width = zoom.getDrawable().getIntrinsicWidth();
+        assertEquals(600f, values[Matrix.MTRANS_X] + values[Matrix.MSCALE_X] * width, 0.5f);
+
+        Matrix draggedDown = new Matrix(fitted);
+        // Three times the fitted height is taller than the view, so a drag 5000 px down is pulled
+        // back until the top edge meets the view's, leaving a y translation of 0.
+        draggedDown.postScale(3, 3);
+        draggedDown.postTranslate(0, 5000);
+        zoom.keepInside(draggedDown).getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+
+        Matrix alreadyInside = new Matrix(fitted);
+        // Zoomed three times about the view's centre, the picture still covers the whole view,
+        // so it is left where it is.
+        alreadyInside.postScale(3, 3, 300, 300);
+        float[] before = new float[9];
+        alreadyInside.getValues(before);
+        zoom.keepInside(new Matrix(alreadyInside)).getValues(values);
+        assertArrayEquals(before, values, 0.5f);
+
         Matrix shrunk = new Matrix(fitted);
         shrunk.postScale(0.5f, 0.5f);
         // A picture smaller than the fitted one is reset to exactly the fitted matrix.
